In the CAD member sheet, a row can come up with no name although a usable one is at hand. If a local friend or group-member record exists but its nickname is empty, the blank is shown and the name carried with the member is ignored. In group chats, a friend's own nickname is never tried, even when everything else is empty. Each row should show the first name that actually has text, with the friend's nickname as last resort in group chats. Any member who has a visible name today must keep exactly that name.

The name shown in each row comes from getMemberName, a private method of the adapter. It looks at the member's user id, then the chat type, then whether a local friend record exists, then whether a group-member record exists. Each of those questions is another level of if and else, and each leaf returns something directly. What matters to the reader of the sheet is the text that comes out of a leaf, and some leaves return text that nobody has checked.

The remark names are checked with TextUtils.isEmpty before they are used. The nicknames are not. When a group record exists and its remark is empty, the method returns groupMemberEntity.getNickName() whatever that holds. When the chat type is not 2 and a friend record exists without a remark, it returns ltFriendEntity.getNickName() in the same way. So the mere presence of a record decides the outcome, and for a non-empty user id member.getGroupUserName() is only reached when the record is missing altogether. A half-filled local record is therefore worse than no record.

Take a member with user id "u1" and chat type 2, no friend record, a group record whose remark and nickname are both "", and a model name of "Reviewer A". The present code enters the group branch, finds the record, sees the empty remark and returns the nickname, which is "". The row has a status and a photo but no name. With the new order the two empty group names are passed over and the result is "Reviewer A".

The other chat types have the same hole. With chat type 1, a friend record whose remark and nickname are both "" and a model name of "Guest 3", the present code returns "" from the friend record. The new code returns "Guest 3". If the friend record were absent, both versions would give "Guest 3", which shows how arbitrary the present result is.

There is a second gap, specific to chat type 2. The friend's own nickname is never consulted there, and the comment on the method says so. That is a sensible preference as long as the group offers something, since the name used inside the group suits that list better. But if the group remark, the group nickname and the model's name are all empty, a friend nickname such as "Sam" is still better than a blank row. I put it at the very end of the group order, so it can only replace a blank and can never displace a group name.

The constraint I hold on to is that every non-empty name shown today stays as it is. The friend remark still wins for every chat type. In a group the remark is still followed by the group remark, the group nickname and the model's name; elsewhere it is still followed by the friend nickname and the model's name. For instance, a friend with an empty remark and nickname "Sam", whose group nickname is "Sammy", is shown as "Sammy" in a group before and after. Only results that are empty today can differ.

I could patch the existing method by wrapping each nickname return in one more emptiness check. I don't want that. The group lookup and its handling already stand there twice, once for a friend without a remark and once for a non-friend, so each new fallback would have to be written in both copies and would deepen the nesting again. The missing check is easy to overlook precisely because the order of preference is spread over so many leaves.

Instead I state the order as a flat sequence. The friend record is read first and its remark settles the matter if it has text. After that, friend or not, the group path is the same path, so the two copies collapse into one. A small helper, firstNonEmpty, takes the remaining candidates in order and returns the first that has text. The order can then be read straight from its arguments.

I also move this out of the adapter into its own nested class, MemberNameResolver. The adapter only needs the chat info for this one purpose, so its ChatInfo field gives way to a resolver that holds the chat info, and convert asks the resolver for the name. The status text and photo handling have nothing to do with the choice of a name and stay in the adapter. I make the nested class package-private so that a test in the same package can exercise the order without building rows.

The lookups must not become more eager. It would be tempting to gather every possible name up front and pick from the pile, but that would query the group record even when a friend remark already answers, and it would dereference the chat info in cases where the present code doesn't. I keep the early return on the friend remark, and mChatInfo.getId() is still called only for chat type 2 with a non-empty user id and no friend remark. A member costs at most one friend lookup and one group lookup, as now, and the condition under which the chat info must be non-null is unchanged.

Two edge cases need a decision. With an empty user id there is no key to look anything up by, so the model's name is returned as it is, just as today. If every candidate is empty, firstNonEmpty returns an empty string and the row stays blank. I don't fall back to the raw user id, because an internal identifier would probably confuse people more than a blank, and choosing a placeholder text is a separate product question. A name made only of spaces counts as text under TextUtils.isEmpty, now and later, so I leave that alone as well.

Some comments have to move with the code. The adapter's comment names getMemberName and explains when the chat info may not be null; that condition now belongs on the resolver. The old description of the order says that the friend's nickname is never used in chat type 2, which stops being true. The summary at the top of the file should also mention that empty names are skipped, since that is the rule a reader most needs to know.

Nothing changes for code that opens the sheet. The operator view constructs the popup with a context, the member list and the chat info, and shows it through the popup builder; that constructor keeps its signature and meaning. The sheet's close button, size and row order are not involved in any of this.

A test should pin the order with one case per step: friend remark over everything, group remark over group nickname, group nickname over the model's name, and the model's name over the friend nickname in a group. It should then cover the two blank cases above, "Reviewer A" and "Guest 3", and a group member whose only text is the friend nickname "Sam". I would add one case with a friend remark and a null chat info, which guards the lazy group lookup. Since LocalRepository is called statically, such tests probably need static mocking or a prepared local store, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the members of a CAD file. The constructor copies the given members into
  * its own list. onCreate then attaches a RecyclerView whose adapter binds each member's display
- * name, status text and photo. Display names come from the local friend and group-member records,
- * falling back to the name carried in the model. The sheet is limited to 90% of app height and
- * full app width, and it closes itself on a configuration change.
+ * name, status text and photo. Display names come from the local friend and group-member records
+ * and from the name carried in the model; MemberNameResolver sets the order and skips empty names.
+ * The sheet is limited to 90% of app height and full app width, and it closes itself on a
+ * configuration change.
  */
 package com.stone.app.chat.popupwindow;
 
@@ -104,85 +105,24 @@
     }
 
     /**
-     * The adapter shares the popup's member list and the chat info. The group lookups in
-     * getMemberName use mChatInfo.getId(), so mChatInfo must be non-null for members with a
-     * non-empty userId when chat type is 2 and no friend record has a remark name.
+     * The adapter shares the popup's member list. The chat info is only handed on to the name
+     * resolver, which documents when it must be non-null.
      */
     private static class ChatMemberAdapter extends QuickAdapterRecyclerView<ChatFileMemberModel> {
 
         private final Context mContext;
-        private final ChatInfo mChatInfo;
+        private final MemberNameResolver mNameResolver;
 
         public ChatMemberAdapter(Context context, List<ChatFileMemberModel> data, ChatInfo chatInfo) {
             super(context, R.layout.chat_item_member, data);
             mContext = context;
-            mChatInfo = chatInfo;
-        }
-
-        /**
-         * Chooses the displayed name in this order. With an empty userId, the model's group user
-         * name is used. With chat type 2, it tries the friend remark, then the group remark name,
-         * then the group nickname, then the model's group user name; the friend's own nickname is
-         * never used here. With any other chat type, it tries the friend remark, then the friend
-         * nickname, then the model's group user name.
-         */
-        private String getMemberName(ChatFileMemberModel member) {
-            String userId = member.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                if (member.getChatType() == 2) {
-                    LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(userId);
-                    if (ltFriendEntity != null) {
-                        if (!TextUtils.isEmpty(ltFriendEntity.getRemarkName())) {
-                            return ltFriendEntity.getRemarkName();
-                        } else {
-                            // This is reached when a friend record exists but its remark is empty.
-                            // The lookup then moves to the member's group record instead of using
-                            // the friend nickname.
-                            LTGroupMemberEntity groupMemberEntity = LocalRepository.getGroupMemberEntityWithThirdId(userId, mChatInfo.getId());
-                            if (groupMemberEntity != null) {
-                                if (!TextUtils.isEmpty(groupMemberEntity.getGroupRemarkName())) {
-                                    return groupMemberEntity.getGroupRemarkName();
-                                } else {
-                                    return groupMemberEntity.getNickName();
-                                }
-                            } else {
-                                return member.getGroupUserName();
-                            }
-                        }
-                    } else {
-                        LTGroupMemberEntity groupMemberEntity = LocalRepository.getGroupMemberEntityWithThirdId(userId, mChatInfo.getId());
-                        if (groupMemberEntity != null) {
-                            if (!TextUtils.isEmpty(groupMemberEntity.getGroupRemarkName())) {
-                                return groupMemberEntity.getGroupRemarkName();
-                            } else {
-                                return groupMemberEntity.getNickName();
-                            }
-                        } else {
-                            return member.getGroupUserName();
-                        }
-                    }
-                } else {
-
-                    LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(userId);
-                    if (ltFriendEntity != null) {
-                        if (!TextUtils.isEmpty(ltFriendEntity.getRemarkName())) {
-                            return ltFriendEntity.getRemarkName();
-                        } else {
-                            return ltFriendEntity.getNickName();
-                        }
-                    } else {
-                        return member.getGroupUserName();
-                    }
-                }
-            } else {
-                return member.getGroupUserName();
-            }
+            mNameResolver = new MemberNameResolver(chatInfo);
         }
 
         @Override
         protected void convert(BaseAdapterHelperRecyclerView holder, ChatFileMemberModel item) {
 
-            holder.setText(R.id.item_member_name_view, getMemberName(item));
+            holder.setText(R.id.item_member_name_view, mNameResolver.resolve(item));
 
             // The operator flag takes priority. Only members whose isOperator is not 1 get a
             // status based on chat type: 1 gives chat_look_cad_shared, and any other value gives
@@ -203,4 +143,73 @@
                     R.drawable.ic_launcher, R.drawable.ic_launcher);
         }
     }
+
+    /**
+     * Chooses the name displayed for a member. A local record with an empty name never hides a
+     * usable name further down the order. The group lookup uses mChatInfo.getId(), so mChatInfo
+     * must be non-null for members with a non-empty userId when chat type is 2 and no friend
+     * record has a remark name.
+     */
+    static class MemberNameResolver {
+
+        private static final int CHAT_TYPE_GROUP = 2;
+
+        private final ChatInfo mChatInfo;
+
+        MemberNameResolver(ChatInfo chatInfo) {
+            mChatInfo = chatInfo;
+        }
+
+        /**
+         * With an empty userId, the model's group user name is used as it is. Otherwise the friend
+         * remark comes first for every chat type. Without one, group chats follow the order in
+         * resolveInGroup, and any other chat type tries the friend nickname, then the model's
+         * group user name.
+         */
+        String resolve(ChatFileMemberModel member) {
+            String userId = member.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return member.getGroupUserName();
+            }
+
+            String friendNickName = null;
+            LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(userId);
+            if (ltFriendEntity != null) {
+                if (!TextUtils.isEmpty(ltFriendEntity.getRemarkName())) {
+                    return ltFriendEntity.getRemarkName();
+                }
+                friendNickName = ltFriendEntity.getNickName();
+            }
+
+            if (member.getChatType() == CHAT_TYPE_GROUP) {
+                return resolveInGroup(member, friendNickName);
+            }
+            return firstNonEmpty(friendNickName, member.getGroupUserName());
+        }
+
+        /**
+         * Tries the group remark name, then the group nickname, then the model's group user name.
+         * The friend's own nickname is only the last resort, so it never replaces a group name.
+         */
+        private String resolveInGroup(ChatFileMemberModel member, String friendNickName) {
+            LTGroupMemberEntity groupMemberEntity = LocalRepository.getGroupMemberEntityWithThirdId(member.getUserId(), mChatInfo.getId());
+            if (groupMemberEntity == null) {
+                return firstNonEmpty(member.getGroupUserName(), friendNickName);
+            }
+            return firstNonEmpty(groupMemberEntity.getGroupRemarkName(), groupMemberEntity.getNickName(),
+                    member.getGroupUserName(), friendNickName);
+        }
+
+        /**
+         * Returns the first name that has text, or an empty string when none has.
+         */
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+    }
 }
